The in-app message dismiss path in this handler always tells the display callbacks that the message was dismissed with the AUTO type. That is only right when a timer closes the message. Code that closes a message for another reason, such as a click, a swipe or a reason it cannot name, has no way to report that. Analytics and listeners then see every dismissal as automatic. Callers need two things: build a handler for a display session that reports a chosen dismiss type, and dismiss once with an explicit type. The default must stay AUTO.

Today dismissInAppMessage casts value to a DisplaySession and reads its MessageDisplay. If a message is current and callbacks are set, it builds a local InAppMessagingDismissType fixed to AUTO and passes it to messageDismissed on the DismissCallbacks. After that it removes the displayed message for the session's activity and clears currentMessage and callbacks. Apart from the session, nothing in the handler feeds into this method, so the reported type cannot vary. The comment above the check says as much: the callback "reports the AUTO dismiss type".

That is the gap. AUTO is the right answer when the handler serves as a timer callback, which the class does since it implements TimerCallback. The same dismissal routine is also the only one here that takes care of both the callback and the clean-up of a session. Anyone who wants the clean-up but a different reported reason would have to copy the body. I want the type to be a property of the handler, chosen at construction, with a way to override it for a single dismissal.

The class keeps one value field and a set of constructors that each fill it for a different role. I add a second, private final field holding the dismiss type. Because it is final, every constructor has to assign it. The existing ones, Object, RecaptchaAction, ProfileRepository, the no-argument LinkedHashSet one, the r0_2 one and the Context/Uri one, all set it to AUTO. A DisplaySession passed through the Object constructor today therefore keeps reporting AUTO exactly as before. A new constructor takes a DisplaySession and a dismiss type, stores the session in value and the type in the new field.

I considered a non-final field with an initializer of AUTO, set only by the new constructor. That would touch fewer constructors, but the handler is otherwise immutable: value is final and public. A mutable private field would be the only piece of state that could differ between construction and use. Assigning AUTO explicitly in each constructor keeps the object immutable and makes the default visible where each role is built.

I also considered letting the no-argument dismissInAppMessage read a type from the DisplaySession or the MessageDisplay. The session may well not carry such a thing, and adding it would reach into other classes. The handler is the natural owner, since it already decides which role it plays through its constructor.

For one-off dismissals I add an overload, dismissInAppMessage taking an InAppMessagingDismissType. It holds the body that used to live in the no-argument method, with the fixed local AUTO replaced by the parameter. The overridden no-argument method now just delegates with the stored type. That keeps one copy of the callback-then-clean-up logic. A small public getter returns the stored type, so a caller holding the handler can see what a timer-driven dismissal will report.

To refer to the nested enum without the long qualified name, I import InAppMessagingDismissType directly. The outer FirebaseInAppMessagingDisplayCallbacks import then has no remaining use. I replace it rather than leave it dangling. Its only use was the two qualified references inside the old dismiss body, which this change rewrites.

Null handling is part of the feature, not a general guard. A null dismiss type would travel all the way to messageDismissed and fail, or be recorded, somewhere far from its cause. The file already uses Preconditions.checkNotNull in then, so the new constructor runs its type argument through that and assigns the returned value. The overload checks its parameter the same way before touching the session. A null type therefore throws at once. In the overload this happens even when no message is current, so the mistake does not hide behind the state of the display.

The order of effects inside the dismissal stays as it is. The callback fires only when currentMessage is non-null and callbacks is non-null. Then logDisplayDebug runs, removeDisplayedMessage is called with the session's activity, and currentMessage and callbacks are cleared. So the second-call behaviour the existing comment describes still holds. A repeated dismissal, with any type, skips the callback and still runs the removal. I adjust the comment over the check to say it reports the given type rather than AUTO. I also extend the header comment, which lists what each role expects, to note that dismissInAppMessage reports AUTO unless the handler was built with another type.

Take a concrete case. A session has a current message and callbacks set, and the handler is built with new RecaptchaHandler(session) through the Object constructor. Today dismissInAppMessage calls messageDismissed(AUTO), removes the message and clears the two fields. After the change the stored type is AUTO, the no-argument call delegates with AUTO, and the result is identical.

Now the same session with a handler built as new RecaptchaHandler(session, CLICK). Under the present code no such constructor exists, and the only possible report is AUTO. Under the new code the no-argument dismissInAppMessage calls messageDismissed(CLICK), then removes and clears. If the same handler is later asked to dismissInAppMessage(SWIPE) on a fresh message, that one call reports SWIPE while the stored type stays CLICK, and getDismissType still returns CLICK.

The other roles are untouched. buildEngineJob, sendResult and then still read value exactly as before, and none of them looks at the dismiss type. A handler built with the new constructor holds a DisplaySession in value. Calling sendResult on it, or then with a successful task, fails with a ClassCastException, the same as for a session passed through the Object constructor today, so the header's warning still holds. Overload resolution for existing calls is unchanged: a single DisplaySession argument still picks the Object constructor, because the new one needs two arguments.

A test should pin down four things. First, a session handler built without a type reports AUTO. Second, one built with another type reports that type on the no-argument dismissal. Third, the explicit overload reports its argument without changing what getDismissType returns. Fourth, a second dismissal skips messageDismissed but still calls removeDisplayedMessage. It should also check that a null type throws from both the constructor and the overload, and that in the overload the throw happens before removeDisplayedMessage runs.

@@ -3,7 +3,8 @@
  * type it expects. The constructor used decides which methods can run. then needs a
  * RecaptchaAction, sendResult a ProfileInstallReceiver, buildEngineJob an ErrorFields pair and
  * dismissInAppMessage a DisplaySession. Calling a method whose expected type does not match value
- * ends in a ClassCastException.
+ * ends in a ClassCastException. dismissInAppMessage reports the AUTO dismiss type unless the
+ * handler was built with another dismiss type, or a type is passed for a single dismissal.
  */
 package app.orders.support;
 
@@ -22,7 +23,7 @@
 import com.google.android.recaptcha.RecaptchaAction;
 import com.google.android.recaptcha.RecaptchaTasksClient;
 import com.google.firebase.auth.internal.zzbu;
-import com.google.firebase.inappmessaging.FirebaseInAppMessagingDisplayCallbacks;
+import com.google.firebase.inappmessaging.FirebaseInAppMessagingDisplayCallbacks.InAppMessagingDismissType;
 
 import java.util.LinkedHashSet;
 
@@ -54,16 +55,34 @@
 public final class RecaptchaHandler implements ProfileSource, ResultCallback, EngineJobSource, Continuation, TimerCallback {
     public final Object value;
 
+    /**
+     * The dismiss type that dismissInAppMessage() reports. Every constructor except the one taking a
+     * DisplaySession and a dismiss type leaves it at AUTO.
+     */
+    private final InAppMessagingDismissType dismissType;
+
     public RecaptchaHandler(Object obj) {
         this.value = obj;
+        this.dismissType = InAppMessagingDismissType.AUTO;
+    }
+
+    /**
+     * Serves the dismiss role for session. When the message is dismissed without an explicit type,
+     * it reports type instead of AUTO. type must not be null.
+     */
+    public RecaptchaHandler(DisplaySession session, InAppMessagingDismissType type) {
+        this.value = session;
+        this.dismissType = Preconditions.checkNotNull(type);
     }
 
     public RecaptchaHandler(RecaptchaAction action) {
         this.value = action;
+        this.dismissType = InAppMessagingDismissType.AUTO;
     }
 
     public RecaptchaHandler(ProfileRepository repository) {
         this.value = repository;
+        this.dismissType = InAppMessagingDismissType.AUTO;
     }
 
     /**
@@ -71,17 +90,20 @@
      */
     public RecaptchaHandler() {
         this.value = new LinkedHashSet<>();
+        this.dismissType = InAppMessagingDismissType.AUTO;
     }
 
     public RecaptchaHandler(r0_2 config) {
         // Stores whatever config.b returns for CameraConfigProvider.class, cast to that type.
         this.value = (CameraConfigProvider) config.b(CameraConfigProvider.class);
+        this.dismissType = InAppMessagingDismissType.AUTO;
     }
 
     public RecaptchaHandler(Context context, Uri uri) {
         // Holds an unstable content provider client for the uri. This is null when no provider
         // matches the uri.
         this.value = context.getContentResolver().acquireUnstableContentProviderClient(uri);
+        this.dismissType = InAppMessagingDismissType.AUTO;
     }
 
     @Override
@@ -94,15 +116,29 @@
 
     @Override
     public final void dismissInAppMessage() {
+        dismissInAppMessage(this.dismissType);
+    }
+
+    /**
+     * Returns the dismiss type that the no-argument dismissInAppMessage() reports.
+     */
+    public final InAppMessagingDismissType getDismissType() {
+        return this.dismissType;
+    }
+
+    /**
+     * Dismisses the session's message like dismissInAppMessage(), but reports type to the callbacks
+     * for this one dismissal. type must not be null.
+     */
+    public final void dismissInAppMessage(InAppMessagingDismissType type) {
+        Preconditions.checkNotNull(type);
         DisplaySession session = (DisplaySession) this.value;
         MessageDisplay display = session.display;
         // The dismiss callback fires only while a message is shown and callbacks are set, and it
-        // reports the AUTO dismiss type.
+        // reports the given dismiss type.
         if (display.currentMessage != null) {
             DisplayCallbacks callbacks = display.callbacks;
             if (callbacks != null) {
-                FirebaseInAppMessagingDisplayCallbacks.InAppMessagingDismissType type =
-                        FirebaseInAppMessagingDisplayCallbacks.InAppMessagingDismissType.AUTO;
                 ((DismissCallbacks) callbacks).messageDismissed(type);
             }
         }
